Whoever starts an upload through ValmeDexUploadFileUtil$UploadOnSubscribe cannot choose the name its token is requested under. It is always the last segment of the local path, so a scratch file passes on its scratch name, and a path ending in a slash requests a token with an empty name.

Let the code that builds the upload optionally supply a name. If that name has no dot, it should take the extension of the file at the path, when there is one. Refuse a blank name or one containing a slash as soon as it is supplied. Uploads that supply no name must keep requesting the one they request today.

The token request is where the name matters here. Today the argument to issueUploadToken is whatever PatchProxy returns for id "14", or, when that is PatchProxyResult.class, the last piece of the path split on "/". The object is built from three things, a path, a media type and a progress callback, and none of them lets the builder say anything about the name. The local path does two jobs: it locates the bytes and it names the upload.

Those two jobs pull apart easily. A path is often chosen for local convenience, so its last segment may be a temporary name that means nothing on the other side. For "/sdcard/dcim/clip.mp4" the derived name "clip.mp4" is sensible. For "/data/cache/tmp_81.png" the request goes out as "tmp_81.png", and the only way round that is to copy or rename the file first. The existing comment also admits that a path ending in "/" gives an empty name, and the builder has no means of correcting it.

I want the name to be an optional extra input to this object, held in a fourth field beside the other three. The three-argument constructor has to stay, because the code that builds these objects today relies on it, so it passes null for the new value. Null then has one meaning: derive the name from the path exactly as now. Callers of uploadFileWithType are not affected. Offering the choice through that method would be a separate step in another class.

I considered changing the derivation itself, for instance by trimming a trailing slash or cleaning up temporary names. That would alter the name requested for uploads that nobody asked to change, and the service may depend on it. It would also be guesswork, since only the caller knows what the file represents. An explicit value is safer than a cleverer rule, and it leaves the empty-name result for a trailing slash as it is when no name is supplied.

The extension deserves some care. A caller who wants the name "cover" probably thinks of it as a label and may not know whether the local file is a png or a jpg. The service probably looks at the suffix, though that still has to be checked on its side. So a chosen name without a dot borrows the extension from the last path segment, and a chosen name that already has a dot is used untouched. With the path "/sdcard/dcim/clip.mp4", the name "cover" gives "cover.mp4" and "cover.mov" stays "cover.mov". Under the present lines that path always gives "clip.mp4".

The borrowing must look at the last segment only, not the whole path, or a directory such as "v1.2" would supply a false extension. For "/data/v1.2/clip" with the name "cover", the segment is "clip", so the result is plain "cover". A segment like ".hidden" starts with its only dot, which marks a hidden file and not a suffix, so it lends nothing. A segment ending in a dot lends nothing either. For "archive.tar.gz" only ".gz" is taken, which is a simple and predictable rule.

Bad values should fail early. A blank name would recreate the empty request that this option helps to avoid, and a name with a slash looks like a path passed in the wrong position. I check both in the constructor and throw IllegalArgumentException, so the mistake shows up where the object is built and not later on a subscriber's error channel. Cutting a slashed name down to its last part would hide the mistake, so I prefer to refuse it.

The id "14" check guards the path derivation, so it moves together with that derivation into a helper and still receives the path and ValmeDexUploadFileUtil.INSTANCE. It runs whenever the path's own name is needed: when no name was chosen, and when a dotless name wants an extension. A chosen name with a dot never needs it. The helper is called after getService, as the derivation is now.

The rest of the chain stays put. StartUploadConsumer still receives the full path, the listener and the media type, because the bytes are read from the same place whatever the token is called. The class comment says that the token is named after the last path segment, which is no longer the whole truth, so it needs rewording along with the notes beside the request.

Tests should pin the string given to issueUploadToken. Without a name, "/sdcard/dcim/clip.mp4" must give "clip.mp4", a path with no slash must be used whole, and null as the fourth argument must behave like the three-argument form. With a name, I would cover the borrowed extension, the dotted name, the dotted directory, the hidden file and the trailing slash, where "cover" stays "cover". Constructing with "  " or "a/b" must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload for each subscription. It builds an UploaderListener around a fresh token ref
  * and the subscriber's emitter, maps the app's UploadMediaType to the kit's MediaType, and
- * requests an upload token named after the last path segment. StartUploadConsumer is built from
+ * requests an upload token. The token is named after the last path segment, unless the caller chose
+ * a name when building this object. StartUploadConsumer is built from
  * the path, the listener and the media type, and it consumes that token result.
  * UploadTokenErrorConsumer holds the listener for errors. The resulting Disposable is set on the
  * emitter, so disposing the subscription disposes the token request.
@@ -38,11 +39,26 @@
     public final String $filePath;
     public final ValmeDexUploadFileUtil.UploadMediaType $mediaType;
     public final ValueEvent $progressCallback;
+    // The name to request the token under, or null to use the last segment of the path
+    public final String $uploadName;
 
     public ValmeDexUploadFileUtil$UploadOnSubscribe(String str, ValmeDexUploadFileUtil.UploadMediaType uploadMediaType, ValueEvent valueEvent) {
+        this(str, uploadMediaType, valueEvent, null);
+    }
+
+    /*
+     * uploadName only affects the token request; the file is still read from the path. A name
+     * without a dot takes the extension of the file at the path, if it has one. Null keeps the
+     * name taken from the path. A blank name, or one containing "/", is refused.
+     */
+    public ValmeDexUploadFileUtil$UploadOnSubscribe(String str, ValmeDexUploadFileUtil.UploadMediaType uploadMediaType, ValueEvent valueEvent, String uploadName) {
+        if (uploadName != null && (uploadName.trim().isEmpty() || uploadName.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("uploadName must be a single file name: \"" + uploadName + "\"");
+        }
         this.$filePath = str;
         this.$mediaType = uploadMediaType;
         this.$progressCallback = valueEvent;
+        this.$uploadName = uploadName;
     }
 
     @Override
@@ -100,14 +116,35 @@
         Intrinsics.checkNotNullParameter(uploaderListener, "listener");
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         ValmeDexUploadApi uploadApi = ValmeDexApiFactory.getService();
-        // The file name is the last segment of the path
-        Object fileName = PatchProxy.applyOneRefs(str, valmeDexUploadFileUtil, ValmeDexUploadFileUtil.class, "14");
-        // For example, "/sdcard/dcim/clip.mp4" split on "/" ends in "clip.mp4". A path with no
-        // slash is used whole, and a path ending in "/" gives an empty name. The request is both
-        // subscribed on and observed on the worker scheduler.
-        titleViewModel.setDisposable(uploadApi.issueUploadToken((String) (fileName == PatchProxyResult.class ? CollectionsKt.last(StringsKt.split(str, new String[]{"/"}, false, 0)) : fileName))
+        // The chosen name if there is one, otherwise the last segment of the path
+        String tokenName = this.$uploadName == null ? lastPathSegment(str) : withExtensionOf(this.$uploadName, str);
+        // The request is both subscribed on and observed on the worker scheduler.
+        titleViewModel.setDisposable(uploadApi.issueUploadToken(tokenName)
             .subscribeOn(SchedulerProvider.worker())
             .observeOn(SchedulerProvider.worker())
             .subscribe(new StartUploadConsumer(str, uploaderListener, mediaType), new UploadTokenErrorConsumer(uploaderListener)));
     }
+
+    // For example, "/sdcard/dcim/clip.mp4" split on "/" ends in "clip.mp4". A path with no slash is
+    // used whole, and a path ending in "/" gives an empty name.
+    private static String lastPathSegment(String filePath) {
+        Object fileName = PatchProxy.applyOneRefs(filePath, ValmeDexUploadFileUtil.INSTANCE, ValmeDexUploadFileUtil.class, "14");
+        return (String) (fileName == PatchProxyResult.class ? CollectionsKt.last(StringsKt.split(filePath, new String[]{"/"}, false, 0)) : fileName);
+    }
+
+    // For example, "cover" with "/sdcard/dcim/clip.mp4" gives "cover.mp4", while "cover.mov" is
+    // used as it is.
+    private static String withExtensionOf(String uploadName, String filePath) {
+        if (uploadName.indexOf('.') >= 0) {
+            return uploadName;
+        }
+        String pathName = lastPathSegment(filePath);
+        int dot = pathName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // counts as an extension.
+        if (dot <= 0 || dot == pathName.length() - 1) {
+            return uploadName;
+        }
+        return uploadName + pathName.substring(dot);
+    }
 }
